Every upload sends its file under the form field "file" with the MIME type "application/octet-stream", and nothing can change either. A subclass talking to an endpoint that expects another field name or a real content type, such as a zip or JSON payload, cannot use this class as it is. Callers should be able to set both before starting the upload, with today's values kept as the defaults.

The multipart request is built in getHTTPPost. The file part is created as a FileBody over new File(mFile) with the literal type "application/octet-stream" and HTTP.UTF_8, and it is added to the entity under the literal name "file". The string parts from mHTTPParams are added next to it, and mTotalTransferSize is read from entity.getContentLength() after all parts are in place. The two literals are the only parts of the request shape that the user of this action cannot influence. The URL, file path and parameters all come in from outside. Both literals sit inside a private method, so a subclass cannot change them without copying the whole request setup.

I am giving the class two private fields that start with exactly those literals, plus two public setters, and getHTTPPost will read the fields where it now uses the constants. I considered making getHTTPPost protected so subclasses could override it. That would expose the progress wrapping and the mTotalTransferSize bookkeeping, which are easy to break. I also considered adding constructor parameters. That would force a new constructor signature onto subclasses, which probably call the existing three-argument constructor, so that constructor must stay unchanged. Setters leave the current constructor and every current caller alone.

The setters ignore null or empty strings and keep the current value. An empty field name would produce an unnamed form part, and a null content type passed to FileBody would make it throw an IllegalArgumentException. The values are only read when doInBackground calls getHTTPPost, so a setter takes effect for any upload started after it is called. Calling it during a running upload has no effect on that request, and the field comments say to set the values before excute. The chosen field name may also equal the name of one of the parameters. The entity then carries two parts with the same name, just as it would today with a parameter called "file", so I leave that alone.

The total size needs no extra handling. A longer or shorter field name or content type changes the part headers and therefore the entity length. Because mTotalTransferSize is still taken from getContentLength after the file part is added, the progress ratio in transferred stays correct, and a full write still maps to PROGRESS_FINISH.

Here is an example. With no setter called, the file part is named "file" and typed "application/octet-stream", which is byte-for-byte what the present lines send. After setFileFieldName("data") and setFileContentType("application/zip"), the same file goes out as the part "data" with the type application/zip. setFileContentType(null) leaves "application/octet-stream" in place. A test should capture the written entity and check the Content-Disposition name and Content-Type of the file part in the default case and the customised case. It should also confirm that the last progress value equals PROGRESS_FINISH in both.

@@ -41,8 +41,36 @@
      */
     private long mTotalTransferSize;
 
+    /**
+     * Form field name of the file part. Read when the request is built, so set it before excute.
+     */
+    private String mFileFieldName = "file";
+
+    /**
+     * MIME type declared for the file part. Read when the request is built, so set it before excute.
+     */
+    private String mFileContentType = "application/octet-stream";
+
     public HTTPUploadAction(String url, String file, HTTPTransferListener listener) {
         super(url, file, listener);
+    }
+
+    /**
+     * Sets the form field name of the uploaded file; null or empty keeps the current name.
+     */
+    public void setFileFieldName(String fieldName) {
+        if (null != fieldName && fieldName.length() > 0) {
+            mFileFieldName = fieldName;
+        }
+    }
+
+    /**
+     * Sets the MIME type of the uploaded file; null or empty keeps the current type.
+     */
+    public void setFileContentType(String contentType) {
+        if (null != contentType && contentType.length() > 0) {
+            mFileContentType = contentType;
+        }
     }
 
     private HttpPost getHTTPPost() {
@@ -57,8 +85,8 @@
                 notifyTransferred(progress);
             }
         });
-        FileBody bin = new FileBody(new File(mFile), "application/octet-stream", HTTP.UTF_8);
-        entity.addPart("file", bin);
+        FileBody bin = new FileBody(new File(mFile), mFileContentType, HTTP.UTF_8);
+        entity.addPart(mFileFieldName, bin);
 
         // mHTTPParams was just refilled by buildHTTPUrlWithParams above, so the same pairs appear
         // in the query and in the body.
